The alphanumeric and mixed step methods are two copies of the same routine. Each reads characters while its latchable test passes and stops on a terminal token. It then consumes a 000 end marker, or a 00100 pattern near the end of the array without running past it. The only real differences are the latchable test, the character decoder and which mode switch runs. A fix made to one copy can easily miss the other. I want both modes to run through a single shared routine. Behaviour, public signatures and exceptions must stay exactly as they are today.

Today decodeAlphanumericSegment and decodeMixedSegment each hold a full copy of the character step. The loop reads the cursor position and tests it with the mode's latchable check. It decodes a CharToken, seeks the cursor to the token's next position and returns a finished StepResult when the token is terminal. Otherwise it appends the token's value to the shared builder. After the loop both copies make the same two checks. A 000 pattern at the cursor makes them skip three bits and call markEnd. A 00100 pattern makes them either skip five bits or seek to the end of the array, then switch mode. Both finish by returning an unfinished StepResult.

The javadoc on decodeMixedSegment already says it has the same shape as the alphanumeric step, and the only difference it names is switchMode against switchAlternateMode. The two latchable tests and the two character decoders also differ, but they are passed around the same way. Any later change to the step has to be made twice by hand: the guard that keeps the cursor from passing the array size, the order of the terminator and start checks, or how a terminal token builds its DecodedResult. Nothing in the code makes the two copies stay in line.

My plan is one private routine that takes three arguments. The first is the latchable test as an IntPredicate. The second is the character decoder as a small functional interface. The third is the mode switch as a Runnable. The two public step methods become one-line calls that pass method references: this::isAlphanumericLatchable, this::decodeAlphanumeric and bitSource::switchAlternateMode for one mode, and this::isMixedLatchable, this::decodeMixedChar and bitSource::switchMode for the other. decodeSegments still picks between the two public methods by the cursor's mode flags, so it needs no change.

Checked exceptions are the main obstacle. decodeMixedChar throws FormatException, while decodeAlphanumeric throws nothing checked, and its impossible default case throws IllegalStateException. decodeAlphanumericSegment is public and declares no checked exception. If the shared routine simply declared FormatException, the alphanumeric wrapper would have to declare it as well, and any caller that calls it without handling FormatException would stop compiling. Catching FormatException in the wrapper and rethrowing it as something unchecked would add a code path that can never run.

So I make the decoder interface generic in its exception type, CharDecoder<E extends Exception> with a decode(int start) method that throws E, and the shared routine declares throws E as well. Java's inference resolves a type variable that appears only in a throws clause to RuntimeException when the argument adds no checked exception. The alphanumeric call therefore compiles with no throws clause. For the mixed call, decodeMixedChar's FormatException fixes E as FormatException, which decodeMixedSegment already declares. Both public signatures stay exactly as they are.

Another option the code suggests is a boolean or a mode check inside one method that picks the latchable test, decoder and switch. I prefer passing the three pieces in. With a flag, the dispatch on mode would be done twice: once in decodeSegments, which already chooses a step from the cursor flags, and again inside the step. The per-mode decision would also be spread over three branch points instead of sitting in one call. With method references, each wrapper states its mode's whole setup in a single line.

The shared routine must keep every detail of the loop as it is. The condition still assigns index from bitSource.position() before testing it. The token's nextPosition is still sought before the terminal check. A terminal token still returns a DecodedResult built from the cursor position and this.result.toString(), inside a done StepResult, and its value is not appended. After the loop the 000 check still comes before the 00100 check. The switch still runs only after the cursor has moved, whether it skipped five bits or was sought to the end.

Take an alphanumeric step over nine bits, 100001 followed by 000, with the cursor at 0. Now and afterwards the result is the same. isAlphanumericLatchable reads 10000 as 16, which fails the 5-bit range, then reads 100001 as 33, which lies in 16 to 62. decodeAlphanumeric gives 'B' and position 6. At 6 the latchable test fails because 6 + 5 is more than 9. isNumericTerminator(6) sees three zero bits, so the cursor skips to 9 and markEnd runs. The builder holds "B" and the step returns unfinished.

A mixed example covers the end-of-array guard. Take twelve bits, 1011011 then 00100, with the cursor at 0. isMixedLatchable reads 10110 as 22, out of the 5-bit range, then 91 as a 7-bit code, so decodeMixedChar gives 'b' at position 7. At 7 the 5-bit value is 4, and 7 + 7 is more than 12, so the latchable test fails. isNumericTerminator(7) sees a set third bit and fails. isAlphanumericStart(7) matches. Since 7 + 5 < 12 is false, the cursor is sought to 12 instead of skipped, and the routine runs switchMode. Today's mixed copy does exactly the same, and with the alphanumeric setup the only difference is that switchAlternateMode runs.

Two things must not change: which exception escapes and when. A mixed code that fails isMixedLatchable never reaches the decoder, as before. A code that passes it but that decodeMixedChar cannot map would still surface its FormatException unchanged through the generic throws clause. decodeAlphanumeric's IllegalStateException is still reachable only when it is called outside the latchable check, because the shared loop always runs the test first.

The method references bind to instance state. bitSource is a final field, so bitSource::switchMode and bitSource::switchAlternateMode always target the same cursor that the steps seek and skip. The wrappers build the references on each call, which is cheap next to the bit reads. If either switch method returns a value, the Runnable reference simply drops it, just as the present statement calls do.

Some comments need to follow the change. The class header says each step consumes characters while its latchable test passes, and I extend it to say the two character modes share one routine and differ only in their test, decoder and switch. The javadoc on decodeMixedSegment now describes it as the mixed counterpart that runs the shared step. The shared routine carries the description of the end-marker and mode-switch handling, together with the comment on seeking to the end rather than skipping past the array size. The alphanumeric javadoc still describes behaviour accurately, so it can stay.

For tests, I would run the same bit strings through both public step methods and compare the builder text, the cursor position, whether markEnd ran and which mode switch ran. The cases to cover are a run of characters ending in 000, a terminal token, the 00100 switch with more than five bits left, and the 00100 switch with five or fewer bits left. The last one must leave the position exactly at the array size.

A mixed step over an 8-bit code of 253 or above must still return unfinished without moving, because isMixedLatchable rejects it. Another test should confirm that decodeAlphanumericSegment can still be called from code that handles no checked exception. A compile-level check in the test source is enough for that.

@@ -3,14 +3,18 @@
  * mixed-character codes. decode calls decodeSegment repeatedly. decodeSegment clears the shared
  * builder, seeds it with any leftover digit, seeks the cursor and runs decodeSegments, which picks
  * a step method from the cursor's mode flags. Each step consumes characters while its latchable
- * test passes, then looks for a terminator or mode-switch bit pattern. The cursor and builder are
- * instance fields, so calls on one instance share that state.
+ * test passes, then looks for a terminator or mode-switch bit pattern. The alphanumeric and mixed
+ * steps share one routine and differ only in their latchable test, their character decoder and
+ * the mode switch taken on 00100. The cursor and builder are instance fields, so calls on one
+ * instance share that state.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.function.IntPredicate;
+
 public final class SegmentDecoder {
 
     public final BitArray bits;
@@ -27,6 +31,14 @@
 
     public SegmentDecoder(BitArray bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Reads one character token at a bit position. E lets decodeAlphanumeric, which throws no
+     * checked exception, and decodeMixedChar, which throws FormatException, share one step.
+     */
+    private interface CharDecoder<E extends Exception> {
+        CharToken decode(int start) throws E;
     }
 
     /**
@@ -372,9 +384,55 @@
      * unfinished without moving.
      */
     public final StepResult decodeAlphanumericSegment() {
+        return decodeCharacterSegment(this::isAlphanumericLatchable, this::decodeAlphanumeric,
+                bitSource::switchAlternateMode);
+    }
+
+    /**
+     * Repeats whichever step matches the cursor's current mode and returns the last step's result,
+     * which decodeSegment checks for null.
+     */
+    public final DecodedResult decodeSegments() throws FormatException {
+        boolean done;
+        StepResult step;
+        int start;
+
+        do {
+            start = bitSource.position();
+
+            if (bitSource.isAlphanumericMode()) {
+                step = decodeAlphanumericSegment();
+            } else if (bitSource.isMixedMode()) {
+                step = decodeMixedSegment();
+            } else {
+                step = decodeNumericSegment();
+            }
+            done = step.isDone();
+        } while (start != bitSource.position() && !done);
+
+        return step.getResult();
+    }
+
+    /**
+     * Mixed-mode counterpart of decodeAlphanumericSegment. It runs the same shared step with
+     * isMixedLatchable and decodeMixedChar, and calls switchMode rather than switchAlternateMode on
+     * the 00100 pattern. A FormatException from decodeMixedChar passes through unchanged.
+     */
+    public final StepResult decodeMixedSegment() throws FormatException {
+        return decodeCharacterSegment(this::isMixedLatchable, this::decodeMixedChar, bitSource::switchMode);
+    }
+
+    /**
+     * Shared step for the alphanumeric and mixed modes. Appends characters from decoder while
+     * latchable passes and returns a done result on a terminal token. Otherwise it consumes a 000
+     * end marker, or consumes a 00100 pattern and then runs switchAction; if neither is found it
+     * returns unfinished without moving.
+     */
+    private <E extends Exception> StepResult decodeCharacterSegment(IntPredicate latchable,
+            CharDecoder<E> decoder, Runnable switchAction) throws E {
         int index;
-        while (isAlphanumericLatchable(index = bitSource.position())) {
-            CharToken token = decodeAlphanumeric(index);
+        while (latchable.test(index = bitSource.position())) {
+            CharToken token = decoder.decode(index);
             index = token.nextPosition();
             bitSource.seek(index);
             if (token.isTerminal()) {
@@ -394,62 +452,7 @@
             } else {
                 bitSource.seek(bits.getSize());
             }
-            bitSource.switchAlternateMode();
-        }
-        return new StepResult(false);
-    }
-
-    /**
-     * Repeats whichever step matches the cursor's current mode and returns the last step's result,
-     * which decodeSegment checks for null.
-     */
-    public final DecodedResult decodeSegments() throws FormatException {
-        boolean done;
-        StepResult step;
-        int start;
-
-        do {
-            start = bitSource.position();
-
-            if (bitSource.isAlphanumericMode()) {
-                step = decodeAlphanumericSegment();
-            } else if (bitSource.isMixedMode()) {
-                step = decodeMixedSegment();
-            } else {
-                step = decodeNumericSegment();
-            }
-            done = step.isDone();
-        } while (start != bitSource.position() && !done);
-
-        return step.getResult();
-    }
-
-    /**
-     * Same shape as decodeAlphanumericSegment; the only difference is that the 00100 pattern calls
-     * switchMode rather than switchAlternateMode.
-     */
-    public final StepResult decodeMixedSegment() throws FormatException {
-        int index;
-        while (isMixedLatchable(index = bitSource.position())) {
-            CharToken token = decodeMixedChar(index);
-            index = token.nextPosition();
-            bitSource.seek(index);
-            if (token.isTerminal()) {
-                final DecodedResult result = new DecodedResult(bitSource.position(), this.result.toString());
-                return new StepResult(result, true);
-            }
-            this.result.append(token.value());
-        }
-        if (isNumericTerminator(bitSource.position())) {
-            bitSource.skip(3);
-            bitSource.markEnd();
-        } else if (isAlphanumericStart(bitSource.position())) {
-            if (bitSource.position() + 5 < bits.getSize()) {
-                bitSource.skip(5);
-            } else {
-                bitSource.seek(bits.getSize());
-            }
-            bitSource.switchMode();
+            switchAction.run();
         }
         return new StepResult(false);
     }
